A choice scale stores its length, its number of choices and the colours for selected and unselected choices, but those two colours cannot be read back, and anyone drawing or clicking on a scale must work out the choice positions alone. The scale should give both colours and say where each choice sits, evenly spread from end to end or around a full circle, and which choice is nearest to a given place. A single choice sits mid-length, a scale without choices has no nearest one, and an index with no choice is rejected. Existing results stay unchanged.

The class is a holder of settings: the constructor copies each scale argument into a field and the getters return those fields. The header comment says each value is read through getters, but that is not true of selectColor and unSelectColor. They are stored and documented as the colours for selected and unselected choices, yet nothing public returns them. A drawer that wants to honour them has no way to do so.

The second gap is geometry. The length and the number of choices together determine where the choices lie, but getScaleSize and getNumberOfChoices only hand out the raw numbers. ScaleChoiceItemDraw already divides 360.0F by getNumberOfChoices to get an angle per choice. Any code that maps a click back to a choice probably needs the reverse sum, and two separate copies of that arithmetic can easily disagree on rounding or on the ends.

The constructor makes this worse, because it validates nothing. A count of 0 is accepted, and 360.0F divided by 0 is infinite in float arithmetic, not an exception, so a bad count spreads quietly into coordinates. I do not want to start rejecting such input in the constructor, since instruction sets that load today must keep loading. Instead I let the derived answers give a count below one a clear meaning: the scale has no choices.

I put the calculations on the scale itself because both inputs live there and neither changes after construction. A helper in the drawing package would serve drawing only, and would leave other readers of the instruction with the raw numbers. I also compute on demand and do not store an array of positions: the sums are trivial, and a derived field would raise the question of whether equality has to consider it.

A scale can be laid out along a line or around a circle, and nScaleType presumably says which. Its codes have no explanation here, so I do not interpret them. I offer both sets of answers and let the caller, who already knows what it draws, choose. Distances use the same unit as getScaleSize and angles are in degrees from the first choice, so the start direction and the sense of rotation also remain with the drawer.

Along a line, the first choice sits at 0 and the last at the full length, so n choices have n - 1 gaps. With a length of 120 and 5 choices, the present code can only return 120 and 5. The new code gives a spacing of 30 and offsets of 0, 30, 60, 90 and 120. Dividing by 5 would give 24 and leave the last choice short of the end, a slip that is easy to make when each caller does this alone.

Around a circle the rule differs, because the last choice must not land on the first. There the step is the full circle divided by n, so 8 choices are 45 degrees apart and the last sits at 315. For any positive count getChoiceAngleStep evaluates the same float division that ScaleChoiceItemDraw performs, so that class could adopt it later without moving anything. For a count of 0 it returns 0 where the division gives infinity.

One choice needs its own rule on a line, since n - 1 is then 0. I place it at half the length: on a scale of 120 it sits at 60. Putting it at the start would also be defensible, but the middle favours neither end. The spacing is 0 in that case, which is honest, as there is no neighbour to be spaced from. On a circle a single choice needs no special treatment and sits at angle 0.

For the offset I multiply by the index before dividing, and do so in double. Adding up a rounded float spacing could leave the last choice a hair away from the end of the line. With the multiplication first, the last index multiplies and divides by the same number, and for any realistic count the result converts back to exactly the stored length. A length of 10 with 4 choices therefore ends at 10, although its spacing of a third of 10 has no exact float form.

The reverse question divides the offset by the spacing, rounds, and clamps to the valid indexes. On the 120 scale with 5 choices, 44 gives 1, 47 gives 2, and the exact midpoint 45 also gives 2, because Math.round takes halves upwards. An offset of -15 gives 0 and 500 gives 4, so a click slightly past an end still finds the end choice. When the spacing is 0, either from a single choice or from a zero length, the first choice is the answer and no division takes place.

Angles wrap and do not clamp. I first reduce the angle to one turn, add a full circle if it is negative, and take the rounded index modulo the count. With 8 choices, 350 degrees rounds to index 8, which wraps to 0, the truly nearest choice. An angle of -50 becomes 310 and finds index 7. Without the final modulo, the last half step before a full turn would yield an index that does not exist.

A scale without choices returns NO_CHOICE, which is -1, from both nearest lookups, and the arrays of offsets and angles come back empty, so a drawing loop simply does nothing. Asking for the position of one particular index is different: an index outside the scale is a caller's mistake, and a made-up coordinate would hide it. That case throws IndexOutOfBoundsException with the index and the count in its message, and hasChoice lets a caller test beforehand.

For the colours I add a plain getter for each and one method that picks by selection state, since drawing a choice usually starts from whether it is selected. All three can return null, because the constructor accepts null there and the field comment says so. I do not substitute a default: the scale does not know what the page looks like, and an invented colour could not be told apart from a configured one. The existing getters keep their bodies, and the constructor keeps its parameters and assignments, so present callers get what they get now.

A test should pin the 120 by 5 offsets, the exact end for a length of 10 with 4 choices, and the single choice at mid-length. It should cover counts of 0 and below with empty arrays and NO_CHOICE, and the exception for index -1 and for an index equal to the count. For the lookups, the midpoint tie, clamping on both sides and the wrap at 350 and -50 degrees matter most. A useful property check is that each choice's own offset or angle leads back to its index, for a scale of nonzero length. Distinct select and unselect colours, plus a null one, settle the colour methods.

@@ -3,7 +3,9 @@
  * InstructionBox and stores the scale length and type, choice indicator, label orientation, end
  * arrows, four colours, line thickness, tic sizes, number of choices and unit type. Each value is
  * assigned once in the constructor and read through getters, and two checks test the label
- * orientation against fixed codes. equals compares every scale field after the superclass check,
+ * orientation against fixed codes. From the length and the number of choices the class also works
+ * out where each choice sits, along a line or around a circle, and which choice lies nearest to a
+ * given place. equals compares every scale field after the superclass check,
  * and hashCode mixes a subset of them so that equal objects hash alike.
  */
 package org.synorel.iset.instructionset;
@@ -14,7 +16,18 @@
 public class ScaleChoiceList extends InstructionBox {
 
     /**
+     * Returned by the nearest choice lookups when the scale has no choices at all.
+     */
+    public static final int NO_CHOICE = -1;
+
+    /**
+     * Degrees in a full turn, shared out evenly between the choices of a circular scale.
+     */
+    private static final float FULL_CIRCLE = 360.0F;
+
+    /**
      * Scale length held as a float despite the n prefix; callers read it through getScaleSize.
+     * Choice offsets and the spacing between choices are in the same unit.
      */
     private float nScaleLength;
     private int nScaleType;
@@ -25,6 +38,9 @@
     private int nLabelOrientation;
     private int nLineThickness;
     private int nMaxTicLength;
+    /**
+     * Number of choices as given; any value below one means a scale without choices.
+     */
     private int nNumberOfChoices;
 
     /**
@@ -46,7 +62,7 @@
 
     /**
      * Colours for selected and unselected choices, the choice fill and the scale line; any of them
-     * may be null, and equals handles null on either side.
+     * may be null, and equals handles null on either side. The getters hand a null on unchanged.
      */
     private Color selectColor;
     private Color unSelectColor;
@@ -96,7 +112,8 @@
                            String name) {
 
         // The superclass call comes first, as Java requires. Every scale argument is then copied
-        // into its field without validation.
+        // into its field without validation, so the methods that work out choice positions have to
+        // cope with a number of choices below one and with a length of zero.
         super(nID, children,
                 foreColor, backColor,
                 itemFont,
@@ -142,6 +159,44 @@
         return nScaleLength;
     }
 
+    /**
+     * Returns the distance between two neighbouring choices on a straight scale, or 0 when there
+     * are fewer than two choices.
+     */
+    public float getChoiceSpacing() {
+        if (nNumberOfChoices < 2)
+            return 0.0F;
+
+        // The first and last choice sit on the ends, so there is one gap less than choices.
+        return nScaleLength / (nNumberOfChoices - 1);
+    }
+
+    /**
+     * Returns the distance of a choice from the start of a straight scale. The first choice has
+     * index 0 and sits at the start, the last one sits at the end, and a single choice sits in the
+     * middle. An index without a choice causes an IndexOutOfBoundsException.
+     */
+    public float getChoiceOffset(int index) {
+        checkChoiceIndex(index);
+
+        if (nNumberOfChoices == 1)
+            return nScaleLength / 2.0F;
+
+        // Multiplying first, in double, keeps the last choice exactly on the end of the scale.
+        return (float) ((double) nScaleLength * index / (nNumberOfChoices - 1));
+    }
+
+    /**
+     * Returns the offsets of all choices in order; the array is empty without choices.
+     */
+    public float[] getChoiceOffsets() {
+        float[] offsets = new float[Math.max(nNumberOfChoices, 0)];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = getChoiceOffset(i);
+        }
+        return offsets;
+    }
+
     public boolean hasStartArrow() {
         return bHasStartArrow;
     }
@@ -155,6 +210,27 @@
     }
 
     /**
+     * Returns the colour of a selected choice, which may be null.
+     */
+    public Color getSelectColor() {
+        return selectColor;
+    }
+
+    /**
+     * Returns the colour of a choice that is not selected, which may be null.
+     */
+    public Color getUnSelectColor() {
+        return unSelectColor;
+    }
+
+    /**
+     * Returns the colour that fits the given selection state of a choice, which may be null.
+     */
+    public Color getChoiceColor(boolean selected) {
+        return selected ? selectColor : unSelectColor;
+    }
+
+    /**
      * Returns the colour stored from the fillChoiceColor argument.
      */
     public Color getScaleFillColor() {
@@ -175,6 +251,31 @@
 
     public int getNumberOfChoices() {
         return nNumberOfChoices;
+    }
+
+    /**
+     * Tells whether the scale has a choice with this index, counting from 0.
+     */
+    public boolean hasChoice(int index) {
+        return index >= 0 && index < nNumberOfChoices;
+    }
+
+    /**
+     * Returns the index of the choice nearest to a distance from the start of a straight scale, or
+     * NO_CHOICE when there are no choices. A distance beyond either end gives the choice at that
+     * end, and one halfway between two choices gives the later of them.
+     */
+    public int getNearestChoice(float offset) {
+        if (nNumberOfChoices < 1)
+            return NO_CHOICE;
+
+        float spacing = getChoiceSpacing();
+        // A single choice or a scale without length leaves nothing to tell apart.
+        if (spacing == 0.0F)
+            return 0;
+
+        int index = Math.round(offset / spacing);
+        return Math.max(0, Math.min(index, nNumberOfChoices - 1));
     }
 
     public int getLabelOrientation() {
@@ -209,6 +310,57 @@
     
     public int getUnitType() {
         return nUnitType;
+    }
+
+    /**
+     * Returns the degrees between two neighbouring choices on a circular scale, or 0 when there
+     * are no choices.
+     */
+    public float getChoiceAngleStep() {
+        if (nNumberOfChoices < 1)
+            return 0.0F;
+
+        // The last choice must not meet the first, so there are as many gaps as choices.
+        return FULL_CIRCLE / nNumberOfChoices;
+    }
+
+    /**
+     * Returns the angle in degrees between the first choice and the given one on a circular scale.
+     * Where the first choice is drawn and which way the angles run is up to the caller. An index
+     * without a choice causes an IndexOutOfBoundsException.
+     */
+    public float getChoiceAngle(int index) {
+        checkChoiceIndex(index);
+        return FULL_CIRCLE * index / nNumberOfChoices;
+    }
+
+    /**
+     * Returns the angles of all choices in order; the array is empty without choices.
+     */
+    public float[] getChoiceAngles() {
+        float[] angles = new float[Math.max(nNumberOfChoices, 0)];
+        for (int i = 0; i < angles.length; i++) {
+            angles[i] = getChoiceAngle(i);
+        }
+        return angles;
+    }
+
+    /**
+     * Returns the index of the choice nearest to an angle in degrees from the first choice, or
+     * NO_CHOICE when there are no choices. Negative angles and angles of more than one turn are
+     * allowed.
+     */
+    public int getNearestChoiceByAngle(float angle) {
+        if (nNumberOfChoices < 1)
+            return NO_CHOICE;
+
+        float turn = angle % FULL_CIRCLE;
+        if (turn < 0.0F)
+            turn += FULL_CIRCLE;
+
+        // Just before a full turn the rounded index equals the number of choices, which is the
+        // first choice again.
+        return Math.round(turn / getChoiceAngleStep()) % nNumberOfChoices;
     }
 
     /**
@@ -282,4 +434,16 @@
         return 31 * h + nUnitType;
     }
 
+    // private methods
+
+    /**
+     * Rejects an index for which the scale has no choice.
+     */
+    private void checkChoiceIndex(int index) {
+        if (!hasChoice(index)) {
+            throw new IndexOutOfBoundsException("Choice index " + index +
+                    " does not exist, number of choices: " + nNumberOfChoices);
+        }
+    }
+
 }
